Replaying the edit-card form screen always forces a full recomposition. The replay unconditionally sets the low bit of the first captured change-flag word. A caller cannot ask for a replay that honours the captured flags as they stand, so the screen never gets the chance to skip when nothing has changed. We want an optional way to build the replay so that it passes the captured first flag word through untouched. Existing call sites must keep today's forced behaviour with no change, since the current signature is what callers use.

Today the class stores seventeen screen arguments and two change-flag words. When `invoke` runs, it casts the first argument to a `Composer`, unboxes the incoming `Integer` without using it, and calls `EditCardFormRouteKt.UpdateCardFormScreen` with the stored arguments. The first flag word always goes through `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The inline comment says why: setting the low bit forces the recomposition to run. The second word only goes through `updateChangedFlags`.

That forced bit is hard-coded, and that is the gap. Every replay built through this class insists on running the screen body, whatever the captured flags say. A caller that wants the screen to decide for itself, from the flags captured at construction, has no way to ask for that. For a form with this many inputs, skipping an unneeded pass is worth having as an option. The class is the only place that assembles these flags, so the option belongs here and not at each call site.

I want the choice fixed when the lambda is built, not passed to `invoke`. `invoke` has to keep the `Function2` shape, and its second argument is already declared as ignored. Overloading that incoming value to mean "force or not" would contradict the documented contract that the stored flags are used instead. A stored boolean also matches how everything else in the class works: capture everything up front, then replay it unchanged.

So I add a public final boolean field `forceRecompose` next to the flag words. I also add a second constructor that takes the same nineteen parameters in the same order, followed by `boolean forceRecompose`. The existing nineteen-parameter constructor stays, with the same signature. Its body becomes a delegation to the new one with `true`, so every current caller gets exactly today's behaviour. The field assignments move into the new constructor's body, and the one new assignment goes after `this.changedFlags2 = changedFlags2;`. Putting the new parameter last matters. The existing javadoc warns that neighbouring same-typed parameters can be swapped silently. Slipping another boolean into the middle, say near `yearValid`, `monthValid` or `canSave`, would make that hazard worse. At the end, after the two ints, it cannot be confused with them.

In `invoke` I compute the first flag word once. It is `this.changedFlags | 1` when `forceRecompose` is true, and `this.changedFlags` otherwise. That value goes to `updateChangedFlags` in place of the inline expression. The second word stays exactly as it is. The `Composer` cast, the ignored `Integer` unboxing and the `Unit.INSTANCE` return stay too, so the `ClassCastException` behaviour described in the header comment still holds.

Two examples. Suppose `changedFlags` is 6. The present code calls `updateChangedFlags(7)`. After the change, a lambda built with the old constructor, or with `forceRecompose` true, still calls `updateChangedFlags(7)`. One built with `false` calls `updateChangedFlags(6)`. Now suppose `changedFlags` is already 1. Both settings pass `updateChangedFlags(1)`, because OR-ing in the low bit changes nothing. Turning forcing off only clears the bit the replay would have added. It does not clear a force bit that was captured. That is the intended meaning of "use the captured bits as they stand", and the new constructor's javadoc should say so plainly.

The comments need updating because some become inaccurate. The file header says `invoke` passes the arguments back in unchanged. That sentence stays true of the arguments, but it should mention that the force choice is captured too. The comment inside `invoke` claims the low bit is always set, so it has to describe the conditional instead. The old constructor's javadoc gains a sentence saying that lambdas built through it always force recomposition. The javadoc on `invoke` itself, which says the incoming changed value is ignored, stays correct as written.

Callers should see no difference. Nothing references this class by name elsewhere, as far as I know, and the nineteen-argument constructor keeps its signature and behaviour. The only additions to the public surface are the second constructor and the new field. Existing fields keep their names and types, so anything reading them continues to work.

A test should pin down three things. First, the old constructor sets `forceRecompose` to true, and the new one stores whatever it is given. Second, `invoke` on a default-built instance passes the first flag word with the low bit set, as before. Third, with `false` and a captured even value such as 6, the value reaching the screen is `updateChangedFlags(6)`, not `updateChangedFlags(7)`, while the second word is identical under both settings. It is also worth checking that a non-`Composer` first argument still throws `ClassCastException` before the screen is called, whatever the flag.

@@ -1,6 +1,7 @@
 /*
- * Replays one UpdateCardFormScreen call. The constructor captures seventeen screen arguments and
- * two change-flag words, and invoke passes them back in, unchanged, with the Composer it receives.
+ * Replays one UpdateCardFormScreen call. The constructor captures seventeen screen arguments, two
+ * change-flag words and whether the replay forces recomposition, and invoke passes the arguments
+ * back in, unchanged, with the Composer it receives.
  * invoke must get a Composer as its first argument, and an Integer as its second, or a cast fails.
  */
 package card.edit.ui;
@@ -47,13 +48,29 @@
     public final Function0 onBack;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, invoke sets the low bit of the first flag word so the screen always recomposes;
+     * when false, the captured first flag word is passed on as it stands.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The parameters follow the field order and UpdateCardFormScreen's parameter order. Some
      * neighbours share a type, such as year and month (TextFieldValue) or yearValid and monthValid
      * (boolean). Swapping them at a call site still compiles but silently mixes up the form.
+     * A lambda built this way always forces recomposition when it is replayed.
      */
     public UpdateCardFormScreenRestartLambda(String title, BankInfo formState, boolean editable, List cardNumberFields, Function1 onCardNumberChange, TextFieldValue cardName, TextFieldValue year, TextFieldValue month, Function1 onCardNameChange, Function1 onYearChange, Function1 onMonthChange, boolean yearValid, boolean monthValid, Function1 onCardNameFieldChange, ZaltanoActivationState status, boolean canSave, Function0 onBack, int changedFlags, int changedFlags2)
+    {
+        this(title, formState, editable, cardNumberFields, onCardNumberChange, cardName, year, month, onCardNameChange, onYearChange, onMonthChange, yearValid, monthValid, onCardNameFieldChange, status, canSave, onBack, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by forceRecompose. Passing false leaves the first
+     * flag word exactly as captured, so a force bit already present in changedFlags is kept but
+     * none is added, and the screen may skip when its inputs are unchanged.
+     */
+    public UpdateCardFormScreenRestartLambda(String title, BankInfo formState, boolean editable, List cardNumberFields, Function1 onCardNumberChange, TextFieldValue cardName, TextFieldValue year, TextFieldValue month, Function1 onCardNameChange, Function1 onYearChange, Function1 onMonthChange, boolean yearValid, boolean monthValid, Function1 onCardNameFieldChange, ZaltanoActivationState status, boolean canSave, Function0 onBack, int changedFlags, int changedFlags2, boolean forceRecompose)
     {
         this.title = title;
         this.formState = formState;
@@ -74,6 +91,7 @@
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -85,9 +103,11 @@
         // called.
         Composer composer = (Composer)obj;
         ((Integer)changed).intValue();
-        // Setting the low bit of the first flag word forces the recomposition to run; the second
+        // When forceRecompose is set, the low bit of the first flag word is set so the
+        // recomposition runs; otherwise the captured bits are used as they stand. The second
         // word is passed through unchanged apart from updateChangedFlags.
-        EditCardFormRouteKt.UpdateCardFormScreen(this.title, this.formState, this.editable, this.cardNumberFields, this.onCardNumberChange, this.cardName, this.year, this.month, this.onCardNameChange, this.onYearChange, this.onMonthChange, this.yearValid, this.monthValid, this.onCardNameFieldChange, this.status, this.canSave, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        EditCardFormRouteKt.UpdateCardFormScreen(this.title, this.formState, this.editable, this.cardNumberFields, this.onCardNumberChange, this.cardName, this.year, this.month, this.onCardNameChange, this.onYearChange, this.onMonthChange, this.yearValid, this.monthValid, this.onCardNameFieldChange, this.status, this.canSave, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         // Function2 needs a return value; Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
